Motion detection is only partly tunable and the overlay misleads. The brightness change of 50 and the minimum area of 10 square pixels are fixed in the code. A `threshold` field exists but is never used. The overlay draws every contour the last detection found, including ones too small to count as motion, while detection itself stops at the first large one. Callers can neither ask whether motion was seen nor where it was.

Both limits should be adjustable within sensible bounds. The overlay should show only regions that really counted as motion. Callers should be able to get the motion flag and the bounding boxes of all moving regions from the last detection. Contours from earlier frames should be freed.

Today `detectMotion` takes the absolute difference between the previous gray frame and the new one. It binarises the difference with `Imgproc.threshold` at a literal 50.0, cleans it with a 5x5 erode and dilate, and collects external contours into `contours`. It then approximates each contour with `approxPolyDP` and sets `hasMotion` as soon as one polygon has an area above a literal 10, breaking out of the loop at that point. The overlay sink checks `hasMotion` and passes the whole `contours` list to `drawContours` with index -1, so every contour is drawn.

That creates a mismatch. The decision "this is motion" rests on a per-contour area test, but the drawing ignores that test. Any contour that failed it is still outlined, as is any contour after the first qualifying one, whether it would have passed or not. With the default of 10 the gap is small, because the 5x5 opening already removes most specks. As soon as anyone wants a larger minimum area, the overlay would show outlines that did not trigger anything. The early `break` also means nobody ever learns how many regions moved.

The two numbers that control sensitivity are buried as literals. There is a `private int threshold = 15` field that nothing reads. It looks like a leftover of an intention to make the pixel threshold configurable. I want to finish that intention rather than add a second field beside it. Because the field is unused today, I can give it the default of 50 and read it in the `Imgproc.threshold` call. That changes no behaviour for anyone who does not call the new setter. I add a `minArea` field alongside it with the default of 10.0 and use it in the area test in place of the literal 10.

For bounds, the threshold is compared against 8-bit differences, so values below 0 or above 255 make no sense. At 255 nothing can ever exceed it. A negative value would mark every pixel. I reject anything outside 0 to 255 with an `IllegalArgumentException`. A negative minimum area would make every contour count, including degenerate ones whose approximated polygon has area 0. I reject that the same way. I keep a getter for each so a settings screen can show the current values.

The core of the change is to stop breaking out of the loop. Each contour whose approximated polygon area exceeds `minArea` goes into a new list. After the loop that list becomes `motionContours`, and `hasMotion` becomes true exactly when the list is not empty. This matches the current rule: motion exists if at least one polygon is larger than the minimum. It now records every such polygon rather than only the first. The overlay then draws `motionContours` instead of `contours`, so what is drawn and what counted are the same set.

I keep `contours` itself and keep filling it with every external contour. It is a package-visible field, and other classes in the package may probably read it. Narrowing its meaning could surprise them. The new list is private, and callers reach it through accessors.

For callers I expose `hasMotion()` and `getMotionRegions()`. The latter returns the bounding rectangles of the motion contours via `Imgproc.boundingRect`. Rectangles are the natural thing to hand out: they are plain values that need no native release, so a caller cannot leak or double-free them. The method builds a fresh list on each call, so the caller may keep or modify it freely. This needs an import of `org.opencv.core.Rect`, which is part of the library already in use. I decided against drawing the rectangles in the overlay as well. The rectangle-drawing call lives in different classes across OpenCV versions, and contours already show the regions more precisely.

Memory is the other weakness. Every detection allocates a new `ArrayList` of `MatOfPoint`, each backed by native memory, and the old list is simply dropped. The GC may eventually finalize them, but the rest of this method releases its native Mats explicitly, and the contours should follow that style. So I keep a reference to the old `contours` before replacing it. After the new `motionContours` is published, I release each old `MatOfPoint`. The old motion list is a subset of the old full list, so releasing the full list covers both. The null check matters because `contours` starts out null and stays null until the first real comparison.

Ordering matters for the overlay. `motionContours` is swapped for the new list before the old Mats are released. The overlay reads the field afresh when it draws, so it should never see released contours. That holds as long as the overlay runs after `process` on the same thread, which is probably how the sinks are chained. If they ran concurrently, a wider rework would be needed, and I am not attempting that here.

The early-return branch also needs care. It handles the first frame and frames of a new size, and it sets `hasMotion` to false. With the new list, it should also reset `motionContours` to an empty list, so `getMotionRegions()` reports nothing for a frame that reported no motion. Otherwise it would hand back regions measured at the old resolution. I leave `contours` alone there; the next real detection releases it.

Take a concrete pair of frames where two blobs change by more than 50: a filled 10x10 square and a filled 40x40 square. Their contours pass through pixel centres, so the approximated polygons have areas of 81 and 1521. Under the present lines, with the limit of 10, the first contour examined passes and the loop stops. `hasMotion` is true and the overlay outlines both, plus any other contour in the list. Under the new lines, with defaults, both pass: `hasMotion` is true, both are drawn, and `getMotionRegions()` returns two rectangles of 10x10 and 40x40. After `setMinArea(500)`, the 81 polygon fails and the 1521 one passes. `hasMotion` stays true, only the large square is outlined, and one 40x40 rectangle is returned. Today there is no way to get that outcome at all.

A second example concerns the pixel threshold. A region whose brightness shifts by 30 is invisible today, since 30 is not above 50. After `setThreshold(20)`, those pixels become 255 in the binary image, survive the opening if the region is large enough, and can count as motion. `setThreshold(300)` and `setMinArea(-1)` both throw.

Two comments become false and need fixing. The file header says the overlay reads `hasMotion` and `contours`; it now reads the motion subset. The comment on the threshold call names 50 as a constant; it now names the field, with 50 as the default. The loop comment about stopping at the first polygon also has to go. The overlay comment needs to say that only qualifying contours are drawn.

Tests should pin the following. Identical frames give no motion and no regions. The first frame always gives no motion. Two blobs of different sizes give two regions at the default limits and one after raising `minArea` between their areas. Raising the threshold above the brightness change removes motion altogether. Out-of-range setter values are rejected. After a size change, `getMotionRegions()` is empty.

@@ -1,8 +1,9 @@
 /*
  * Detects motion by comparing each gray frame with the previous one, and offers an overlay sink
  * that draws the contours found. process converts the frame's YUV buffer to gray and calls
- * detectMotion, which sets hasMotion and contours. The overlay reads those two fields, so it draws
- * whatever detection ran last.
+ * detectMotion, which sets hasMotion, contours and the subset of contours that counted as motion.
+ * The overlay draws only that subset, so it shows the moving regions of whatever detection ran
+ * last. The pixel threshold and the minimum area of a moving region can be set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
@@ -29,8 +31,13 @@
     Mat previous = new Mat();
     Mat current = new Mat();
     private boolean hasMotion;
-    private int threshold = 15;
+    // Brightness change, from 0 to 255, above which a pixel counts as changed.
+    private int threshold = 50;
+    // Polygon area, in square pixels, above which a changed region counts as motion.
+    private double minArea = 10.0;
     List<MatOfPoint> contours;
+    // The contours of the last detection whose polygon area exceeds minArea.
+    private List<MatOfPoint> motionContours = new ArrayList<MatOfPoint>();
 
 
     // Draws the contours of the last detected motion onto the frame
@@ -43,8 +50,9 @@
                 Mat luma = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC1);
                 luma.put(0, 0, frame.getData());
 
-                // Index -1 draws every contour; 255 is white in the single-channel luma Mat.
-                Imgproc.drawContours(luma, contours, -1, new Scalar(255.0, 255.0, 255.0));
+                // Index -1 draws every contour in the list, which holds only the contours that
+                // counted as motion; 255 is white in the single-channel luma Mat.
+                Imgproc.drawContours(luma, motionContours, -1, new Scalar(255.0, 255.0, 255.0));
 
                 luma.get(0, 0, frame.getData());
                 luma.release();
@@ -54,6 +62,44 @@
 
     public FrameSink<ImageFrame> getOverlay() {
         return overlay;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Sets the brightness change, from 0 to 255, above which a pixel counts as changed.
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public double getMinArea() {
+        return minArea;
+    }
+
+    // Sets the polygon area, in square pixels, above which a changed region counts as motion.
+    public void setMinArea(double minArea) {
+        if (minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+        }
+        this.minArea = minArea;
+    }
+
+    // Whether the last detection found at least one region larger than minArea
+    public boolean hasMotion() {
+        return hasMotion;
+    }
+
+    // Returns the bounding rectangles of every region that counted as motion in the last detection
+    public List<Rect> getMotionRegions() {
+        List<Rect> regions = new ArrayList<Rect>();
+        for (MatOfPoint contour : motionContours) {
+            regions.add(Imgproc.boundingRect(contour));
+        }
+        return regions;
     }
 
     @Override
@@ -86,32 +132,42 @@
         if (previous.empty() || !previous.size().equals(image.size())) {
             image.copyTo(previous);
             hasMotion = false;
+            motionContours = new ArrayList<MatOfPoint>();
             return;
         }
         Mat result = new Mat();
         Core.absdiff(previous, image, result);
-        // Pixels whose brightness changed by more than 50 become 255; the rest become 0.
-        Imgproc.threshold(result, result, 50.0, 255.0, Imgproc.THRESH_BINARY);
+        // Pixels whose brightness changed by more than threshold (50 by default) become 255; the
+        // rest become 0.
+        Imgproc.threshold(result, result, threshold, 255.0, Imgproc.THRESH_BINARY);
         Mat erodeElement = new Mat(5, 5, CvType.CV_8U, new Scalar(1.0));
         // Erosion then dilation with a 5x5 kernel removes specks smaller than the kernel but keeps
         // larger regions.
         Imgproc.erode(result, result, erodeElement);
         Imgproc.dilate(result, result, erodeElement);
 
+        // The contours of the previous detection are released once the new ones are published.
+        List<MatOfPoint> oldContours = contours;
         contours = new ArrayList<MatOfPoint>();
 
         Mat hierarchy = new Mat();
         Imgproc.findContours(result, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
         MatOfPoint2f approxCurve = new MatOfPoint2f();
-        hasMotion = false;
+        List<MatOfPoint> found = new ArrayList<MatOfPoint>();
         for (int i = 0; i < contours.size(); i++) {
             MatOfPoint2f curve = new MatOfPoint2f(contours.get(i).toArray());
             Imgproc.approxPolyDP(curve, approxCurve, 5.0, true);
             curve.release();
-            // One polygon larger than 10 square pixels is enough, and the loop stops at the first.
-            if (Imgproc.contourArea(approxCurve) > 10) {
-                hasMotion = true;
-                break;
+            // Every polygon larger than minArea square pixels is kept, not only the first.
+            if (Imgproc.contourArea(approxCurve) > minArea) {
+                found.add(contours.get(i));
+            }
+        }
+        motionContours = found;
+        hasMotion = !found.isEmpty();
+        if (oldContours != null) {
+            for (MatOfPoint contour : oldContours) {
+                contour.release();
             }
         }
 
